Setting up a link information query means creating an empty request, then filling in the user ID and two numeric flags whose meaning is explained only in field comments. It is easy to forget a mandatory value or pass the wrong number. Callers should be able to create a request with all mandatory values in one step, stating both filters by meaning. Existing callers and the encoded form must stay as they are.

Today iIngoreFlag and iTodayFault are plain BigInteger fields with no initial value, so they are null on a request made with the no-argument constructor. The only record of what they accept is a comment above each. For iIngoreFlag, 0 asks for ignored and non-ignored alarms alike and 1 asks for non-ignored ones only. For iTodayFault, 0 asks for faults that are not from the current day and 1 for faults from the current day. The description of the encoding calls both flags mandatory, yet nothing at construction time prompts a caller to set them.

I want two things: names for the four values next to the fields they belong to, and a constructor that takes the user ID and the two choices together. The constructor takes booleans because each flag has exactly two documented values, so a caller cannot supply a third number by mistake. The names remain useful to code that keeps filling in the public fields directly. Giving the fields default values would be shorter, but it would quietly choose a filter for anyone who forgot one, and it would change what an existing empty request contains. I leave the fields and the no-argument constructor alone.

As an example, take user ID 7, non-ignored alarms only, and faults from earlier days. At present the caller creates an empty request and makes three assignments, with 1 for iIngoreFlag and 0 for iTodayFault. If the last one is forgotten, iTodayFault stays null. With the new constructor, the arguments 7, true, false give iUserID 7, iIngoreFlag 1 and iTodayFault 0 at once. The arguments 7, false, true give 0 and 1 instead. In both cases the optional fields stay null, and the caller can still set a device or port name afterwards.

The meaning of false needs care. For the ignore filter it widens the query to everything, but for the day filter it selects the other half, the faults not from today. Someone could easily read it as "no restriction", so the constructor's description has to say plainly that it is not. The user ID is stored as given, without a check, so passing null there is still the caller's mistake, and the description calls the value mandatory. The named values hold the same 0 and 1 the comments already document, so the encoded numbers gain no new meaning.

A test should build a request for each of the four boolean combinations and compare both flags with the documented numbers, and check that the user ID is kept and the optional fields are null. One encode and decode round trip of such a request, with only mandatory values set, would confirm that it is complete as constructed. A request from the no-argument constructor should still have null flags.

@@ -50,6 +50,16 @@
     public BigInteger iIngoreFlag;
     //0--查询非当日故障， 1--查询当日故障
     public BigInteger iTodayFault;
+
+    /** iIngoreFlag value: query ignored and non-ignored alarms alike. */
+    public static final BigInteger INGORE_FLAG_ALL = BigInteger.ZERO;
+    /** iIngoreFlag value: query non-ignored alarms only. */
+    public static final BigInteger INGORE_FLAG_NOT_IGNORED = BigInteger.ONE;
+    /** iTodayFault value: query faults that are not from the current day. */
+    public static final BigInteger TODAY_FAULT_NO = BigInteger.ZERO;
+    /** iTodayFault value: query faults from the current day. */
+    public static final BigInteger TODAY_FAULT_YES = BigInteger.ONE;
+
     //轮询链路故障信息后设定的查询参数
     public QAsnEmlNeIfDevPollInfo oDevPollInfo=null;
     public QAsnEmlNeIfLinkInfoReq() {
@@ -99,6 +109,23 @@
     }
 
     /**
+     * Creates a request with every mandatory field set. The optional fields stay null and can be
+     * filled in afterwards.
+     *
+     * @param userID      the querying user, mandatory and stored as given
+     * @param skipIgnored true to query non-ignored alarms only, false to query ignored and
+     *                    non-ignored alarms alike
+     * @param todayFault  true to query faults from the current day, false to query faults that are
+     *                    not from the current day; false does not mean both
+     */
+    public QAsnEmlNeIfLinkInfoReq(BigInteger userID, boolean skipIgnored,
+                                  boolean todayFault) {
+        this.iUserID = userID;
+        this.iIngoreFlag = skipIgnored ? INGORE_FLAG_NOT_IGNORED : INGORE_FLAG_ALL;
+        this.iTodayFault = todayFault ? TODAY_FAULT_YES : TODAY_FAULT_NO;
+    }
+
+    /**
      * Optional fields go out in tag order 0 to 6, then the two mandatory flags, then oDevPollInfo
      * under tag 7, and deserialize must read in exactly this order. For example, a request with
      * only iUserID, strDevName and the two flags set yields four elements: the user ID, strDevName
